The buy and sell labels at the bottom of the admin orderbook pane show only one number each: the open capital of that side. An admin cannot tell whether that capital comes from a single large order or from many small ones, or how much quantity is resting on the side. Hovering over the buy or sell label should show how many orders are open on that side and their summed quantity. These details must stay current with the same batch updates that refresh the capital. An empty side should show a count of 0 and "-" for the quantity.

Today each side of the pane is served by an `OpenCapital` helper. Its constructor reads the product's quantity and price decimal shifts and the contract's delivery units. It picks the buy or sell entries and registers a `BatchUpdateAdapter` through a `WeakBatchUpdateListener`. Whenever a batch finishes, the listener recomputes the capital over the whole entry set and writes the formatted string into `textValue`. `loadOpenBuySell` binds the label's text to that property. The only output is that one string. Nothing on the pane shows how many entries went into it or how much quantity they hold.

The count and the quantity both come from the same entry set the capital already walks, so `OpenCapital` is the right place to produce them. It already runs at the right moment, in `batchFinished`, and the pane already keeps it strongly reachable through `openBuysCapital` and `openSellsCapital`. That matters because the listener is registered only weakly. I give the helper a second string property, `detailsText`, next to `textValue`. It is filled in the same `batchFinished` call, so the details and the capital refresh together. The initial call at the end of the constructor fills the details before the first batch, just as it already does for the capital.

The details go into a tooltip rather than new labels. New labels would need matching nodes in the pane's FXML, which this class cannot supply. The visible label text also stays exactly as it is. I create one JavaFX `Tooltip` per side as a field initializer with placeholder text "-". I attach them in `initialize()` with `Tooltip.install`, which takes any node and so does not depend on what `FlashingLabel` extends. I install once instead of on every orderbook load because installing adds event handlers to the node, and repeating it on each switch would probably stack handlers.

Field initializers matter here. The orderbook is probably loaded during the base class's initialization, and that runs inside `super.initialize()`, before my `Tooltip.install` lines. When `loadOpenBuySell` binds the tooltip text there, the tooltip objects must already exist. Field initializers run as soon as the base constructor returns, before the FXML loader is invoked in this constructor, so the tooltips exist by then. Binding a tooltip's text before it is installed is harmless.

In `loadOpenBuySell` I bind each tooltip's `textProperty()` to the new helper's `detailsTextProperty()`, right after the label binding. In the null branch I unbind the tooltips next to the labels. That keeps one rule for both: an unbound label keeps its last text, and so does an unbound tooltip. I update the comment there to say so. Rebinding when switching orderbooks replaces the old binding, as the comment in `loadTotal` already notes for the total label, so no explicit unbind is needed on a switch.

Inside `batchFinished` I read `orderbookEntries.getEntries()` once into a local `Set<OrderbookEntry>` and pass it to both computations. Today the call result goes straight into `computeOpenCapital`. If `getEntries()` returns a copy or a view that can change between calls, which is probably the case for a live book, reading it twice could give a capital and a count that describe different entry sets. Reading it once avoids that. The assignment compiles because the same expression is already accepted as a `Set<OrderbookEntry>` argument.

The quantity sum gets its own package-private method, `computeOpenQuantity`, shaped like `computeOpenCapital`. An empty set returns null. Otherwise it adds `BigDecimal.valueOf(entry.getQuantity().getValue(), quantityShift)` for each entry and wraps the total in a `LongDisplayValue`. I use the same `BigDecimal.valueOf(long, int)` form the capital code already uses, so any integral return type of `getValue()` keeps working. Summing in `BigDecimal` at the quantity scale keeps the result at exactly that scale. I hoist `product.getQuantityDecimalShift()` into a `quantityShift` local and build `shift` from it plus the price shift. The combined shift keeps the same value, and the listener can capture `quantityShift` as effectively final.

Formatting moves into a small static `format` helper. It builds a `LongDisplayValueStringBinding` over a `SimpleObjectProperty` with `true` and "-" and calls `get()`, exactly as the current line does. Both the capital and the quantity use it now, so an empty side's quantity renders as "-", the same way an empty side's capital does. The order count comes from `entries.size()`, so an empty side reads "Orders: 0".

The capital string itself does not change. `computeOpenCapital` keeps its signature and body, and the value written to `textValue` goes through the same binding arguments as before. The buy and sell labels therefore show exactly what they show today. Anything that reads those labels, such as the Excel row strategy the class annotation names, should see no difference, though that strategy's source still has to be checked. The total label and `loadTotal` are untouched.

Take a buy side with two entries, product quantity shift 1, price shift 2, and 24 delivery units. The first entry has quantity 25 at price 1050, the second quantity 10 at price 1000. Today the capital is 26.250 × 24 = 630.000 plus 10.000 × 24 = 240.000, so 870.000, and that is the only thing shown. With the change the label still shows the 870.000 figure. Hovering shows "Orders: 2" and "Open quantity: " followed by 3.5 (raw 35 at shift 1), formatted by the same binding.

Take the sell side of the same book with no entries. Today the label shows "-", because `computeOpenCapital` returns null for an empty set. With the change the label is unchanged, and the tooltip reads "Orders: 0" and "Open quantity: -". Before any orderbook is loaded, the tooltips carry the "-" they were created with rather than an empty string. An empty string could pop up as an empty box on hover.

I considered computing the count and quantity in the pane from the orderbook directly. That would need a second listener per side with its own strong reference to keep it alive, duplicating what `OpenCapital` already handles. I also considered folding the details into the label text. That would change a string that users and probably the export read today, which the task does not want.

The class documentation at the top and the Javadoc of `OpenCapital` describe only the capital. I extend both to mention the details and the tooltips, so neither comment goes stale. The comment above the `batchFinished` recomputation gains a sentence about reading the entries once. The field comment about keeping each `OpenCapital` reachable remains true as written.

A test in the same package should pin down that `computeOpenQuantity` returns null for an empty set and sums raw quantities at the quantity scale, for example 25 and 10 at shift 1 giving 3.5. It should check that `detailsTextProperty()` of a helper built on a two-entry side reads "Orders: 2" with the formatted quantity. It should also confirm that `textValueProperty()` still yields the same capital string as before for the 870.000 example, so the visible labels stay unchanged.

@@ -2,9 +2,11 @@
  * Orderbook pane that adds the total traded quantity and the open capital of the buy and sell
  * sides. When the base class loads an orderbook, the total label is bound to the orderbook's
  * traded-quantity property. Two OpenCapital helpers are also built, and their text properties
- * drive the buy and sell labels. A null orderbook unbinds all three labels. Each helper listens to
- * one side's entries and recomputes the sum of quantity × price × delivery units whenever a batch
- * of updates finishes.
+ * drive the buy and sell labels, while their details properties drive tooltips on those labels
+ * that show the number of open orders and the open quantity of each side. A null orderbook
+ * unbinds all three labels and both tooltips. Each helper listens to one side's entries and
+ * recomputes the sum of quantity × price × delivery units, the order count and the summed
+ * quantity whenever a batch of updates finishes.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.orderbook;
 
@@ -33,6 +35,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.Tooltip;
 
 @OverrideExcelConfiguration(
         overrideId = "AdminOrderbookPane",
@@ -48,6 +51,14 @@
     private FlashingLabel sellText;
 
     /**
+     * Hover details for the buy and sell labels: how many orders are open on that side and their
+     * summed quantity. They are created with the pane so they exist whenever an orderbook is
+     * loaded, and start with "-" so an unloaded pane shows no empty tooltip.
+     */
+    private final Tooltip buyDetails = new Tooltip("-");
+    private final Tooltip sellDetails = new Tooltip("-");
+
+    /**
      * These fields keep each OpenCapital, and with it its entries listener, strongly reachable
      * while its orderbook is shown, since the listener is only registered through a weak wrapper.
      */
@@ -65,6 +76,9 @@
         // Clears any click handler the base initialization placed on the name control, so clicking
         // the name does nothing in this pane.
         name.setOnMouseClicked(null);
+        // Installed once; switching orderbooks only rebinds the tooltip texts.
+        Tooltip.install(buyText, buyDetails);
+        Tooltip.install(sellText, sellDetails);
     }
 
     @Override
@@ -88,34 +102,41 @@
         if (currentOrderbookValue != null) {
             this.openBuysCapital = new OpenCapital(currentOrderbookValue, true);
             this.buyText.textProperty().bind(this.openBuysCapital.textValueProperty());
+            this.buyDetails.textProperty().bind(this.openBuysCapital.detailsTextProperty());
 
             this.openSellsCapital = new OpenCapital(currentOrderbookValue, false);
             this.sellText.textProperty().bind(this.openSellsCapital.textValueProperty());
+            this.sellDetails.textProperty().bind(this.openSellsCapital.detailsTextProperty());
         } else {
-            // Unbinding keeps the label's last text, and dropping the helpers lets their listeners
-            // go.
+            // Unbinding keeps the labels' and tooltips' last text, and dropping the helpers lets
+            // their listeners go.
             this.openBuysCapital = null;
             this.buyText.textProperty().unbind();
+            this.buyDetails.textProperty().unbind();
 
             this.openSellsCapital = null;
             this.sellText.textProperty().unbind();
+            this.sellDetails.textProperty().unbind();
         }
     }
 
     /**
-     * Keeps a formatted open-capital string for one side of an orderbook, refreshed after every
-     * batch update of that side's entries.
+     * Keeps a formatted open-capital string for one side of an orderbook, together with a details
+     * string giving the number of open orders and their summed quantity, both refreshed after
+     * every batch update of that side's entries.
      */
     static class OpenCapital {
         private StringProperty textValue = new SimpleStringProperty("");
+        private StringProperty detailsText = new SimpleStringProperty("");
         private BatchUpdateListener<OrderbookEntry> entriesListener;
 
         OpenCapital(Orderbook orderbook, boolean buysOrSells) {
             Product product = orderbook.getContract().getProduct();
+            int quantityShift = product.getQuantityDecimalShift();
             // Quantity and price are fixed-point longs, so their product carries both scales. For
             // example, a quantity shift of 1 and a price shift of 2 give shift 3, and a quantity
             // of 25 (2.5) at a price of 1050 (10.50) yields 26250, read as 26.250.
-            int shift = product.getQuantityDecimalShift() + product.getPriceDecimalShift();
+            int shift = quantityShift + product.getPriceDecimalShift();
             BigDecimal coefficient = BigDecimal.valueOf(orderbook.getContract().getDeliveryUnits());
 
             OrderbookEntries orderbookEntries = buysOrSells ? orderbook.getBuys() : orderbook.getSells();
@@ -125,10 +146,14 @@
                 @Override
                 public NotificationResult batchFinished() {
                     // Recomputes over the whole entry set on each batch rather than applying the
-                    // individual changes.
-                    LongDisplayValue openCapital = computeOpenCapital(orderbookEntries.getEntries(), shift, coefficient);
-                    String value = new LongDisplayValueStringBinding(new SimpleObjectProperty<>(openCapital), true, "-").get();
-                    textValue.setValue(value);
+                    // individual changes. The entries are read once and used for both figures, so
+                    // the capital and the details describe the same set.
+                    Set<OrderbookEntry> entries = orderbookEntries.getEntries();
+                    LongDisplayValue openCapital = computeOpenCapital(entries, shift, coefficient);
+                    textValue.setValue(format(openCapital));
+
+                    LongDisplayValue openQuantity = computeOpenQuantity(entries, quantityShift);
+                    detailsText.setValue("Orders: " + entries.size() + "\nOpen quantity: " + format(openQuantity));
 
                     return NotificationResult.RETAIN_LISTENER;
                 }
@@ -162,9 +187,35 @@
             return new LongDisplayValue(sum.setScale(shift, RoundingMode.HALF_UP));
         }
 
+        LongDisplayValue computeOpenQuantity(Set<OrderbookEntry> set, int quantityShift) {
+            // As with the capital, an empty side yields null, which the string binding renders
+            // through its "-" argument.
+            if (set.isEmpty()) {
+                return null;
+            }
+
+            BigDecimal sum = BigDecimal.ZERO;
+
+            for (OrderbookEntry entry : set) {
+                // Quantities are fixed-point longs at the quantity shift, so 25 with a shift of 1
+                // contributes 2.5.
+                sum = sum.add(BigDecimal.valueOf(entry.getQuantity().getValue(), quantityShift));
+            }
+
+            return new LongDisplayValue(sum);
+        }
+
+        private static String format(LongDisplayValue value) {
+            return new LongDisplayValueStringBinding(new SimpleObjectProperty<>(value), true, "-").get();
+        }
+
         StringProperty textValueProperty() {
             return this.textValue;
         }
+
+        StringProperty detailsTextProperty() {
+            return this.detailsText;
+        }
     }
 
 }
